When a location cannot be turned into a city, whoever set up `CityInfoProducer` has no way to find out. With no network, with the app in the background, after a failed request or when the answer carries no city, the resolver is never called and the caller just waits. Let code that creates the producer optionally be told that a location stayed without a city, which location it was, and which of those four cases applied, at most once per request. It can then show a state or ask again later. Creating the producer without arguments must behave as it does today.

`onCityRequest` has one way to answer, which is `resolver.resolve(cityResult, location)`. Every other ending is silent towards the caller. The no-network branch reports the network type to `GlobalSniffer` and returns. The background branch logs, reports `app_background` and returns. `onError` prints the stack trace and reports `check_city_open_fail`. A null `CityInfo` fails the check in `onNext`, and since `onCompleted` is empty, that case does not even leave a report.

The reports are useful to whoever reads the monitoring, but not to the running app. Code that wants to show that the city is unknown, or to ask again once the app is in front, would have to guess from the absence of a result. It also could not tell a skipped request from one still in flight. What is missing is a signal that carries the location and the cause.

The signal cannot sensibly go through the resolver. `CityResolver` comes from the location library, and the only call made on it here takes a result and a location. Passing it a null or made-up `CityInfoResult` would turn a silent case into a wrong one for code that expects a real city. Storing a fallback in `LocationStore` has the same flaw, because readers would take it for an answer from the server. A separate optional listener leaves both contracts alone.

I take the listener in a second constructor instead of a setter. The producer is created once and handed over as a callback; `LocationStrategy` does exactly that with `cityInterceptor.setCallback(new CityInfoProducer())`. A constructor argument lets the field be final, so no request can start before the listener is in place. The no-argument constructor stays and delegates with null, so that call compiles and gets the behaviour it has now.

The causes become a small enum with four values: `NO_NETWORK`, `APP_IN_BACKGROUND`, `REQUEST_FAILED` and `NO_CITY`. A caller would probably treat them differently, since waiting for the foreground is not the same as retrying a failed call, so a bare "it did not work" would be too little. I leave the exception out of the callback: `onError` already reports its message, and the listener only needs to decide what to do next.

Take a location at 39.9, 116.4 that arrives while `ActivityTracker` says the app is in the background. Under the present lines the log entry and the `app_background` report are written and the method returns, and the caller learns nothing. Under the new lines the same log and report happen first, then `onUnresolved` receives that same location with `APP_IN_BACKGROUND`, and then the method returns. If the endpoint instead answers the same location with a null city, nothing observable happens today; afterwards the stream completes and the listener gets `NO_CITY`.

The delicate part is saying it at most once. The subscriber is passed to `subscribe`, and RxJava wraps it so that an exception thrown inside `onNext` is routed to `onError`. If the resolver itself throws, a naive call in `onError` would claim that the location stayed without a city although the resolver had just been given one. So the anonymous subscriber keeps a `resolved` flag, raised after `setCity` and just before `resolve`. A failure while storing still counts as unresolved, because the resolver was never reached; a failure inside the resolver does not.

That flag also gives the empty case a natural home. Instead of an else branch in `onNext`, I check it in `onCompleted`, which covers a null city and a stream that completes without emitting anything. Completion and error exclude each other in Rx, so at most one of the two can notify. An else branch could notify and then, if the listener threw, be followed by a second notice from `onError`.

Threads need a word in the listener's comment, because they differ by cause. The two early checks run inside `onCityRequest`, so the listener is called on whatever thread made the request, before the method returns. The other two arrive through the subscriber, which the chain observes on the main thread. I prefer to document this over posting the early ones to the main thread, which would add ordering questions for little gain. The opening comment of the file also has to change, since it says that failures are only logged or reported.

Tests should pin down one call per cause with the original location, and no call when a city is resolved. Two more cases deserve their own test: a resolver that throws must not trigger the listener, and a null answer must yield `NO_CITY` exactly once. A producer built without a listener should go through all four endings without an exception. The early checks rest on static helpers and singletons, so the test setup will probably need to stub those, while the subscriber cases only need a controllable observable behind `checkCityOpen`.

@@ -2,12 +2,14 @@
  * Answers the city interceptor's requests. For a given location it checks the context, the network
  * and foreground state, then asks the checkCityOpen endpoint for city data. It stores the result
  * in LocationStore and hands it to the resolver with the original location. A failed check or a
- * request error is only logged or reported to GlobalSniffer, and then the resolver is not called.
+ * request error is logged or reported to GlobalSniffer, and then the resolver is not called. The
+ * optional UnresolvedListener is told which location got no city and why.
  */
 package com.meituan.qcs.location.city;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.common.sniffer.GlobalSniffer;
 import com.meituan.qcs.android.location.client.QcsLocation;
@@ -33,8 +35,38 @@
     @NonNull
     private NetworkService cityApi;
 
+    @Nullable
+    private final UnresolvedListener unresolvedListener;
+
+    // Why a location was not turned into a city.
+    public enum UnresolvedReason {
+        NO_NETWORK,
+        APP_IN_BACKGROUND,
+        REQUEST_FAILED,
+        // The request succeeded, but its answer held no city.
+        NO_CITY
+    }
+
+    // Told at most once per request, and only if the resolver was not called for it.
+    // NO_NETWORK and APP_IN_BACKGROUND arrive on the requesting thread, before onCityRequest
+    // returns; the other reasons arrive on the main thread.
+    public interface UnresolvedListener {
+        void onUnresolved(@NonNull QcsLocation location, @NonNull UnresolvedReason reason);
+    }
+
     public CityInfoProducer() {
+        this(null);
+    }
+
+    public CityInfoProducer(@Nullable UnresolvedListener unresolvedListener) {
+        this.unresolvedListener = unresolvedListener;
         cityApi = NetworkServiceImpl.getInstance();
+    }
+
+    private void notifyUnresolved(QcsLocation location, UnresolvedReason reason) {
+        if (unresolvedListener != null) {
+            unresolvedListener.onUnresolved(location, reason);
+        }
     }
 
     @Override
@@ -50,6 +82,7 @@
             Logger.error(TAG, "checkCityInfo,没有网络");
             String networkStatus = ToastHelper.getNetworkType(context);
             GlobalSniffer.getInstance().report("qcs_r", "location_module_network", networkStatus);
+            notifyUnresolved(location, UnresolvedReason.NO_NETWORK);
             return;
         }
         // Requests are skipped while the app is in the background, so the resolver is not called
@@ -57,6 +90,7 @@
         if (ActivityTracker.getInstance().background) {
             Logger.error(TAG, "checkCityInfo,app在后台");
             GlobalSniffer.getInstance().report("qcs_r", "location_module_network", "app_background");
+            notifyUnresolved(location, UnresolvedReason.APP_IN_BACKGROUND);
             return;
         }
         // The HTTP call is subscribed on the IO scheduler and the callbacks run on the main
@@ -68,25 +102,38 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CityInfo>() {
 
+                    // True once the resolver has been handed a city.
+                    private boolean resolved;
+
                     @Override
                     public void onCompleted() {
+                        // A null city is ignored by onNext, so it shows up here.
+                        if (!resolved) {
+                            notifyUnresolved(location, UnresolvedReason.NO_CITY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Errors end here: no fallback city is stored and the resolver is not
-                        // told.
+                        // told, only the listener is.
                         GlobalSniffer.getInstance().report("qcs_r", "location_module", "check_city_open_fail", e.getMessage());
+                        // An exception thrown by the resolver also lands here.
+                        if (!resolved) {
+                            notifyUnresolved(location, UnresolvedReason.REQUEST_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(CityInfo cityInfo) {
                         if (cityInfo != null) {
                             CityInfoResult cityResult = new CityInfoResult(cityInfo);
-                            // The city is stored before resolving, so code reached from the
-                            // resolver can already read the new city from LocationStore.
+                            // The city is stored before resolving, so code reached from the resolver
+                            // can already read the new city from LocationStore. The flag is set in
+                            // between: a failing store is unresolved, a failing resolver is not.
                             LocationStore.getInstance().setCity(cityResult);
+                            resolved = true;
                             resolver.resolve(cityResult, location);
                         }
                     }
